When the ride history request fails, the dialog shows a failure message over an empty list, and nothing in it can be acted on. The only way to try again is to close the dialog and reopen it from the feedback screen. A brief network drop therefore strands the user on a screen whose sole job is to let them pick a bike. After a failure the dialog should offer a retry right where the message appears. While the retry is running it should show the loading state again, and it should behave exactly like the first load once rides arrive.

Today the dialog creates its title and list in onCreateView and sends one request from onViewCreated: page 1 of ride orders, tagged with the dialog. onSuccess sets the title to either "暂无骑行记录" or "选择骑行过的车辆" and passes the list to the adapter. onError calls super.onError and then sets the title to "加载失败,请检查网络". Nothing else happens after that. The request runs only once per view, so a failed load leaves a dead end: the title shows the error, the adapter is still empty, and nothing can be tapped.

The cause is structural. Sending the request is inlined in onViewCreated, and no other code path can run it again. The natural fix is to move the request into its own private method, loadRides, and call it from onViewCreated and from a retry action. The title is the obvious place for that action. It is the one view that already reports the load state, and it is the one the error message appears on. Adding a separate button would mean more layout in a view tree built entirely in code, and a second control that only matters in the error state.

Because loadRides becomes the single place that starts a load, it should also put the title back into the loading state. It sets the text to "正在加载骑行记录", removes any click listener, and makes the title non-clickable. On Android, setOnClickListener(null) leaves the view clickable, so setClickable(false) is also needed for the title to stop reacting like a button. With that in place, the initial setText in onCreateView is redundant. I drop it so the loading text lives in one spot. onViewCreated runs before anything is drawn, so the title never appears blank.

In onError, after super.onError keeps JsonCallback's own handling, the title text becomes "加载失败,点击重试" and gets a click listener that calls loadRides. The wording changes because the old text told the user to check the network and gave them nothing to do afterwards. The new text names the action that now exists. The listener is an anonymous View.OnClickListener, which matches the anonymous-class style used for the dismiss listener and the JsonCallback. The call to loadRides inside it resolves to the dialog's method.

Now some edge cases. A double tap on the failed title starts only one request, because the first tap runs loadRides, which clears the listener before the request goes out. A retry that fails again re-arms the listener with the same text. A retry that succeeds goes through the unchanged onSuccess, which sets the title and calls adapter.setNewData, so the list looks the same as after a first-time success. The retry request uses the same tag(this), so onDestroyView's cancelTag still covers it. Once the view is destroyed, the title can no longer be tapped anyway. The header comment describes the single request and what the response does, so it needs one more sentence about tapping to retry. Everything else it says stays true.

As an example, take the dialog opened with no connectivity. Under the current lines the title ends up reading "加载失败,请检查网络", tapping it does nothing, and the list stays empty until the dialog is dismissed. Under the new lines it reads "加载失败,点击重试". A tap after the network returns switches it to "正在加载骑行记录", sends pageIndex 1 with pageSize PAGE_SIZE (10), and then shows "选择骑行过的车辆" with the rides listed, or "暂无骑行记录" if the list comes back empty.

Nothing else changes for callers. newInstance, CallbackListener, the adapter's constructor and the dismiss path are untouched. The feedback screen still creates and shows the dialog the same way. A dialog re-created by the system still dismisses itself in onCreate.

A test should check three things. After a simulated error, the title is clickable and shows the retry text. Clicking it issues exactly one new request and makes the title non-clickable with the loading text. A subsequent success fills the adapter and leaves the title non-clickable.

@@ -2,8 +2,9 @@
  * newInstance stores the callback. onCreateView builds a title and a RecyclerView in code and
  * gives the callback to HistoryRouteAdapter, along with a listener that dismisses the dialog. Once
  * the view exists, onViewCreated asks for the first page of ride orders, tagged with the dialog.
- * The response sets the title text and the adapter's data. onDestroyView cancels requests under
- * that tag once the views they write to are gone.
+ * The response sets the title text and the adapter's data; after a failure the title can be tapped
+ * to send the same request again. onDestroyView cancels requests under that tag once the views
+ * they write to are gone.
  */
 package com.dorvanex.changyun.view;
 
@@ -79,7 +80,6 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         titleView = new TextView(context);
-        titleView.setText("正在加载骑行记录");
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(padding, padding, padding, padding);
@@ -106,6 +106,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadRides();
+    }
+
+    /**
+     * Puts the title into its loading state and requests the first page of rides. Used for the
+     * first load and for every retry after a failure.
+     */
+    private void loadRides() {
+        titleView.setText("正在加载骑行记录");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         // Tagged with this dialog so onDestroyView can cancel it by tag.
         OkGo.<List<BikeOrderBean>>get("http://app.cycling-service.example:8082/api/order/list.ashx")
                 .tag(this)
@@ -124,9 +135,15 @@
                     @Override
                     public void onError(Response<List<BikeOrderBean>> response) {
                         // super.onError runs JsonCallback's own error handling before the title
-                        // shows the failure text.
+                        // shows the failure text and becomes the way to try again.
                         super.onError(response);
-                        titleView.setText("加载失败,请检查网络");
+                        titleView.setText("加载失败,点击重试");
+                        titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadRides();
+                            }
+                        });
                     }
                 });
     }
